buildUpdateQuery accepts an extraWhere argument but never uses it. The UPDATE it returns always matches on the key column alone, so a caller that passes a condition to narrow the update gets a statement that touches every row with that key. Its comment even records that the argument is ignored.

The extra condition should be honoured. It should be combined with the key match so that neither can widen the other. A null or blank extraWhere, or a blank extraSet, should leave the statement exactly as it is built today without them, rather than producing broken SQL.

Today buildUpdateQuery takes four arguments: table, keyIndex, extraSet and extraWhere. It collects the dirty table columns other than the key into a SET list. It returns "" when that list is empty and appends extraSet after a comma when extraSet is not null. Then it returns "UPDATE table SET ... WHERE key = literal". The extraWhere parameter is read nowhere. The javadoc acknowledges this by saying the callers pass no extraWhere, which describes the bug rather than justifying it.

The danger is quiet. A caller that wants to update a row only if it is in some state has no error to go on. It writes something like "localLastModifiedDate < ..." or "deleted = 0" into extraWhere and gets back a syntactically valid statement. That statement updates the row whatever its state. Nothing fails, and the guard the caller asked for never runs. The signature promises a filter and the body drops it.

Take a record whose key column, index 0, is named id and holds 7, with only a text column dirty and holding hi. Call buildUpdateQuery with table Note, keyIndex 0, extraSet null and extraWhere "deleted = 0". The present code yields "UPDATE Note SET text = 'hi' WHERE id = 7", with the condition gone. After the fix it yields "UPDATE Note SET text = 'hi' WHERE id = 7 AND (deleted = 0)".

The way to combine the two conditions matters more than whether they are combined. If I simply concatenated " AND " + extraWhere, a caller passing "deleted = 0 OR synced = 0" would get "id = 7 AND deleted = 0 OR synced = 0". SQL groups that as "(id = 7 AND deleted = 0) OR synced = 0", so the update would spill onto every unsynced row in the table. That is worse than the present bug. So the extra condition goes inside parentheses, and the key comparison stays a separate conjunct that nothing in extraWhere can escape.

I considered going further and letting extraWhere replace the key match entirely, so a caller could target rows by some other column. The javadoc describes the statement as updating the row whose key column has this record's value. The keyIndex argument exists for that purpose, and the dirty-column loop explicitly skips the key column because the key is what identifies the row. Making the key optional would turn a record-update helper into a general UPDATE builder. It would also make a mistaken extraWhere able to hit many rows. Narrowing, not replacing, is the reading the existing code supports.

The WHERE clause now has up to two parts, so I build it in a StringBuilder the same way the SET list is built. I start from the key comparison, columns[keyIndex] = literal(value(keyIndex)), which is exactly today's text. Then I append " AND (" + extraWhere + ")" when there is a condition. The return line then reads "UPDATE " + table + " SET " + set + " WHERE " + where. With no extraWhere, the key comparison is the whole of where, so the string is character for character what it is today.

Null and blank inputs need thought at the same time, because both optional fragments are raw SQL spliced in after fixed punctuation. Today an extraSet of "" passes the null check and produces "SET text = 'hi', " followed by " WHERE", which the database rejects. A whitespace-only extraSet fails the same way. The same would happen with an empty extraWhere: "WHERE id = 7 AND ()" is not valid SQL. Since the fix has to decide how to treat an absent condition anyway, it treats null, empty and whitespace-only the same way for both fragments. Each means no fragment. A small private helper, isBlank, answers that for both. That keeps the two checks identical and readable.

This does change one observable thing for extraSet. A blank extraSet used to produce a broken statement and now produces a working one without the fragment. A non-null, non-blank extraSet is appended exactly as before, after ", ". Callers that pass null for extraSet or extraWhere get the same string they get today. Callers that pass a real extraSet also get the same string, because the SET part is untouched apart from the blank check.

The early return stays where it is, before either fragment is looked at. When no column other than the key is dirty, the method still returns "" even if extraSet or extraWhere is given. That matches the javadoc's "" when nothing is dirty, and probably matches callers that skip empty queries. A non-blank extraWhere on its own is not a reason to emit an UPDATE; it only filters one.

I also looked at whether the key comparison itself should change when the key value is null. literal turns null into NULL, so the clause would read "id = NULL", which matches no row. Switching that to IS NULL could make one record's update land on every row with a null key. That is a different question from the ignored parameter, and a riskier answer, so I leave the key comparison as it is.

literal is not involved in extraWhere at all. The condition is caller-written SQL, the same trust level as extraSet, which is already spliced in verbatim. Quoting or escaping it would break legitimate conditions that contain column names and operators. The parentheses are the only wrapping it gets, and they exist for operator precedence, not for escaping.

The javadoc has to change with the code. It should say that the statement updates the row whose key column has this record's value and that also meets extraWhere when that is given. It should say that null or blank extraSet and extraWhere are ignored. The remark that callers pass no extraWhere goes, since it would now mislead anyone reading why the argument exists. Nothing about the method's name, parameters or return type changes, so subclasses and callers compile as before.

A test should pin these cases down. First, with extraWhere null the output equals today's string for the same record. Second, a non-blank extraWhere appears after the key comparison joined by " AND " and wrapped in parentheses. Third, an extraWhere containing OR stays inside its parentheses. Fourth, "" and "   " for either extraSet or extraWhere produce the same statement as null. Fifth, a record with only the key dirty still yields "" regardless of the extra arguments. Sixth, a non-table column, as NoteRecord declares through isTableColumn, is still left out of the SET list when an extraWhere is present.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * UPDATE of the dirty columns (besides the key column keyIndex) plus extraSet (may be null), of the row whose
-	 * key column has this record's value (the callers pass no extraWhere); "" when nothing is dirty
+	 * UPDATE of the dirty columns (besides the key column keyIndex) plus extraSet, of the row whose key column has
+	 * this record's value and that also meets extraWhere; extraSet and extraWhere are ignored when null or blank,
+	 * and extraWhere is parenthesized so it can only narrow the key match; "" when nothing is dirty
 	 */
 	public String buildUpdateQuery(String table, int keyIndex, String extraSet, String extraWhere)
 	{
@@ -97,9 +98,19 @@
 				set.append(set.length() > 0 ? ", " : "").append(columns[i]).append(" = ").append(literal(value(i)));
 		if (set.length() == 0)
 			return "";
-		if (extraSet != null)
+		if (!isBlank(extraSet))
 			set.append(", ").append(extraSet);
-		return "UPDATE " + table + " SET " + set + " WHERE " + columns[keyIndex] + " = " + literal(value(keyIndex));
+		StringBuilder where = new StringBuilder();
+		where.append(columns[keyIndex]).append(" = ").append(literal(value(keyIndex)));
+		if (!isBlank(extraWhere))
+			where.append(" AND (").append(extraWhere).append(")");
+		return "UPDATE " + table + " SET " + set + " WHERE " + where;
+	}
+
+	/** Whether an optional SQL fragment is absent: null, empty or only whitespace */
+	private static boolean isBlank(String sql)
+	{
+		return sql == null || sql.trim().isEmpty();
 	}
 
 	private static String literal(Object value)
